XRecordXT08N only accepts person-info lines one at a time. When a record is full, the line goes into a follow-on record, and the caller has to notice that and carry on with whatever came back. A caller that misses this scatters lines over needless records, and none is told which records a group of lines ended up in. Please add an addLines method that takes a collection of lines, places them in order, and returns the records involved: the starting record always first, the one to continue with last. Single-line adding must behave exactly as today.

Today the only way to put a line into this record is addLine. It offers the line to lineFieldList.addPart, and when that answers false it asks the record manager for another XT08N through addXT08N, places the line there and returns that new record. When the line fits, it returns the record it was called on. The return value is therefore the only sign that a spill happened, and the comment in the method says as much: callers must continue with the returned record.

That contract is easy to break when there are several lines to place. The result has to be reassigned on every pass, and the compiler says nothing if it is dropped. The record manager already uses the reassigning form, record = record.addLine(linePart), so the need for a run of lines is real. Even a caller who does this correctly ends up holding only the last record. To know every record the group landed in, it has to compare references itself on each step.

A concrete case shows the cost. Take a record that has no room left and two lines, C and D. If both calls go to the original record, the first makes a new XT08N holding C, and the second is refused again by the original and makes another XT08N holding D. That is two extra records where one would probably do. With addLines on the same full record, C creates one follow-on record, D is offered to that record, and the result is a list of two: the original and the follow-on, provided the follow-on has room for both.

The ordinary case matters too. Suppose the record can take two more lines and the batch is A, B, C. Chained addLine calls return this record, this record and then a new one, and the caller keeps only the new one. addLines makes the same three calls in the same order, places the lines identically, and returns this record followed by the new one. So the placement is what a careful caller gets now, and the extra information is the list.

I build addLines on top of addLine and do not call addPart a second time from the new method. The decision about when a record is full, and how the next one is obtained, then stays in one place. A spill is recognised by the returned reference differing from the current record, which is exactly what addLine promises. Another option is to return only the last record, as addLine does, but that would leave the question of which records hold the batch unanswered. Working out the number of lines per record up front from the field width is worse, because it would duplicate knowledge that belongs to the list field.

The returned list always starts with the record the method is called on, even if that record takes none of the lines. I considered listing only records that received something, but then an empty batch would give an empty list and the caller would have no record to continue with. With the chosen rule the last element is always valid for further adding, and an empty collection yields a list of just this record. The price is that the first element may hold no line of the batch, so a comment on the method has to say that plainly.

One trap comes from getLineList. It hands out an unmodifiable view over lineList, and that view also shows lines added later. If someone passes a record's own view to addLines, the loop would walk the very list that addPart is given, and that would probably fail with a ConcurrentModificationException partway through. Copying the incoming collection before the first add avoids this, and it fixes the batch to what it contained at the moment of the call. The copy is shallow, so the same line objects are placed, just as they are with addLine.

The existing addLine keeps its signature, its result and its code; only its comment gains a pointer to the batch method. The comment in getLineList says lines must go through addLine, which stops being the whole truth, so it has to mention both routes. The same comment is a good spot to say that the view covers one record only, since someone who has just received several records from addLines needs to read each of them. The class comment should describe the batch behaviour as well.

Tests should pin down four things: an empty collection returns only the starting record and creates nothing; a batch that fits returns only the starting record with the lines in order; a batch that overflows returns the records in creation order, with their line lists joined giving the batch back in order; and a record that is already full still comes first in the result. A fifth test should pass the record's own getLineList to addLines and check that it completes. How many lines fill a record has to be checked against the list field before the test data is sized.

@@ -2,14 +2,18 @@
  * Holds person-info lines in one data-part list field at offset 0 with width 104, and spills over
  * into further XT08N records when a record takes no more lines. addLine tries this record first.
  * If lineFieldList.addPart refuses the line, the record manager adds a new XT08N, and the line is
- * placed there. The line list is exposed only as a read-only view, and the inner manager supplies
- * the empty lines it creates.
+ * placed there. addLines does the same for a whole batch of lines: it follows the spill-over from
+ * record to record and returns all records involved, starting with the one it was called on.
+ * The line list is exposed only as a read-only view, and the inner manager supplies the empty
+ * lines it creates.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDataPartList;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
         // A false result from addPart means this record took no line. addXT08N creates the
         // follow-on record, the recursive addLine places the line in it, and that record is
-        // returned, so callers must continue with the returned record.
+        // returned, so callers must continue with the returned record. Callers that have several
+        // lines to place can use addLines, which keeps track of the current record for them.
         if (!lineFieldList.addPart(lineList, inPart)) {
             outRecord = getRecordManager().addXT08N();
             outRecord.addLine(inPart);
@@ -46,10 +51,41 @@
         return outRecord;
     }
 
+    // Adds the given lines in their iteration order, beginning with this record and moving on to
+    // each follow-on record as it is created.
+    //
+    // The returned list holds the records in the order they were used:
+    // - The first entry is always this record, even if it was already full and took no line, or if
+    //   there were no lines to add. The list is therefore never empty.
+    // - The last entry is the record to continue with when more lines are to be added later.
+    public List<XRecordXT08N> addLines(Collection<XRecordXT08N_Line> inPartList) {
+        // Work on a copy, because the caller may pass the view returned by getLineList, which
+        // would change while the lines are being added.
+        List<XRecordXT08N_Line> partList = new ArrayList<>(inPartList);
+
+        List<XRecordXT08N> outRecordList = new ArrayList<>();
+        XRecordXT08N currentRecord = this;
+        outRecordList.add(currentRecord);
+
+        for (XRecordXT08N_Line part : partList) {
+            XRecordXT08N usedRecord = currentRecord.addLine(part);
+
+            // addLine returns another record only if the current one refused the line.
+            if (usedRecord != currentRecord) {
+                outRecordList.add(usedRecord);
+                currentRecord = usedRecord;
+            }
+        }
+
+        return outRecordList;
+    }
+
     @Override
     public List<XRecordXT08N_Line> getLineList() {
         // A read-only view over lineList, so callers can't add or remove lines directly and must
-        // go through addLine. Being a view, it also shows lines added after it was obtained.
+        // go through addLine or addLines. Being a view, it also shows lines added after it was
+        // obtained. It covers this record only: lines that spilled over are found in the line
+        // lists of the follow-on records, which addLines returns.
         return Collections.unmodifiableList(lineList);
     }
 
